Picking a deposit in the filter dialog should reach the screen that opened it exactly once, and today it may not. While a save is still pending, tapping another row starts a second save and logs a second selection. The opening screen can then be told twice, or be left showing a different deposit from the stored one. After a rotation the restored dialog still accepts a pick, but nobody is told about it.

Only the first tap should count until its save succeeds or fails. A restored dialog that can no longer report back should close itself.

The dialog has one job towards its host: the user picks a deposit, the presenter saves it, and the host learns whether the filter changed. The last step runs through `onDepositFilterSaved`, which `dismissDialog` invokes with the `changed` flag. For the host to stay in step with the stored filter, each pick has to produce exactly one such call. The present code allows more than one call for a hurried user, and allows none for a user who rotates the device.

The first half of the problem is in `showDeposits`. The lambda given to `depositFilterListAdapter.setDeposits` calls `sendDashboardSelectDeposit` and then `depositFilterPresenter.saveFilters(deposit)` on every tap, without any condition. Nothing records that an earlier tap is still being handled. If `saveFilters` finishes its work later, which is probable for a call that stores something, the list stays tappable for that whole time and each tap starts another save.

Take two taps, first on deposit A and then on deposit B, while the save of A is pending. Under the present lines that gives two selection events, `saveFilters(A)` and `saveFilters(B)`. If both saves finish while the dialog is still attached, `dismissDialog` runs twice and the listener is invoked twice. If A finishes first and the dialog goes away, the host refreshes for A while B may still be written afterwards. The report then shows one deposit and the stored filter names another.

The second half comes from how the listener is kept. `onDepositFilterSaved` is a plain property holding a lambda, set through `addOnDepositFilterSavedListener`. `ReportFragment` calls `newInstance` and then registers its lambda on the object it gets back. When the system recreates the screen, the fragment manager builds a new dialog instance by itself. Arguments survive that, but a lambda in a property does not, so the new instance starts with `onDepositFilterSaved` equal to null.

From there the failure is silent. The restored dialog loads its deposits as usual, the user picks A, the presenter saves it and calls `dismissDialog(true)`. The safe call `onDepositFilterSaved?.invoke(changed)` does nothing on null, and the dialog closes as if all went well. The filter has changed, but the host has not heard about it, so it has no cue from this dialog to reload.

For the taps I want a simple boolean, `isSaving`, that is checked in the row lambda. It is set before `saveFilters` is called, not after it. The presenter may answer synchronously, and a failure reported from inside `saveFilters` has to be able to clear the flag. If the flag were set afterwards, it would overwrite that answer and leave the rows dead. The analytics call sits behind the same check, so a tap that is ignored is not logged as a selection either.

The flag also has to be released when a save does not lead to closing. The view methods that can signal this are `showDeposits`, `showTryAgain` and `showTryAgainWithCustomMessage`, so each of them sets `isSaving` back to false. After an error the rows react again as they do today, whether the user retries through `getDeposits` or the list is still on screen. `dismissDialog` deliberately leaves the flag alone, because the dialog is on its way out and no further pick should start.

One point still has to be checked in the presenter: a save that fails without calling any view method would leave the rows inactive. I accept that risk because the close button and back press are not tied to the flag. The user can always leave and open the dialog again. For the same reason I do not block closing during a save, since that could trap the user in the dialog if the presenter stayed quiet.

In `dismissDialog` I take the listener into a local value, set the property to null and then invoke it. With one save at a time a second call should no longer happen, but this makes the single report a property of the method itself and not only of the row lambda. Clearing the property before the invocation also covers a host that triggers something re-entrant from its callback. The order towards the host stays the same: it is told first, and `dismissAllowingStateLoss` follows.

For the restored dialog I considered sending the result through the fragment result mechanism, which does survive recreation. That only helps if the host registers for such a result, and `ReportFragment` uses the lambda, so the host would still hear nothing. Keeping the lambda in something static would be worse, because it would point at the destroyed host. With this class alone, the honest answer is to stop offering a pick that cannot be reported.

So `onViewCreated` closes the dialog when `savedInstanceState` is not null and `onDepositFilterSaved` is null, and returns before anything else is set up. Both conditions matter. A freshly opened dialog has no saved state, so a caller that never registers a listener still gets a working dialog the first time. An instance whose view is rebuilt while it still holds its listener also carries on as normal, because it can still report.

The check comes after `depositFilterPresenter.attachView(this)`, so that the presenter is still attached once and detached once for this instance. Returning there means no deposits are requested and no close event is sent, which is right because the user did not close anything. I use `dismissAllowingStateLoss` here as `dismissDialog` does. This also handles a case that method leaves behind: a dismissal made after the state has been saved can be lost, and the dialog then comes back on restore with nobody listening.

Going through the two examples again: A and then B during a pending save now gives one selection event, `saveFilters(A)` only, and one listener call. If A fails and `showTryAgain` runs, a later tap on B is accepted as a new pick. After a rotation the dialog closes with nothing saved, and the user opens it again from the host, which registers a live listener. Losing an open dialog on rotation is a visible change, but a small one next to a filter that changes without the report following.

The tests should pin the counts. With a fake presenter that does not answer, two row taps should give one `saveFilters` call carrying the first deposit and one selection event. After each of the three releasing methods, a new tap should go through. Two calls of `dismissDialog` should invoke the listener once, with the first `changed` value. Recreating the fragment without a listener should end with it dismissed and `getDeposits` not called, while a first launch without a listener should still load the list.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog that lists deposits and lets the user pick one as a filter, acting
  * as the view for DepositFilterPresenter. The default deposit travels in the arguments built by
  * newInstance and is handed to the presenter before deposits are requested. A tap on a row logs an
- * analytics event and then asks the presenter to save that deposit. The presenter closes the
- * dialog through dismissDialog, which passes the changed flag to the listener from
+ * analytics event and then asks the presenter to save that deposit; further taps are ignored until
+ * that save has closed the dialog or has brought back the list or an error. The presenter closes
+ * the dialog through dismissDialog, which passes the changed flag, once, to the listener from
  * addOnDepositFilterSavedListener. The close button and back press only send analytics events and
- * never call that listener.
+ * never call that listener. A dialog that the system restored has lost its listener, so it closes
+ * itself instead of offering a pick that the host would never hear about.
  */
 package ir.obnevel.legacy.ui.invoice.depositfilter
 
@@ -42,10 +44,21 @@
     private val binding by viewBinding(FragmentDialogDepositFilterBinding::bind)
 
     /**
-     * Set by the host through addOnDepositFilterSavedListener and cleared in onDetach, so the
-     * dialog no longer holds the host's lambda.
+     * Set by the host through addOnDepositFilterSavedListener. Cleared when dismissDialog reports
+     * the result, so the host is told only once, and in onDetach, so the dialog no longer holds
+     * the host's lambda.
+     *
+     * It does not survive recreation: an instance built by the fragment manager starts with null.
      */
     private var onDepositFilterSaved: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the tap on a row until the presenter shows the list or an error again. While it is
+     * true, other taps are ignored, so that two saves never compete for the stored filter.
+     *
+     * It stays true after dismissDialog, because a closing dialog must not start another save.
+     */
+    private var isSaving = false
 
     @Inject
     lateinit var depositFilterPresenter: DepositFilterPresenter
@@ -80,6 +93,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         depositFilterPresenter.attachView(this)
+        if (savedInstanceState != null && onDepositFilterSaved == null) {
+            // Restored after a configuration change or process death, without the host's lambda. A
+            // deposit picked here would be saved while the host keeps showing the old filter, so
+            // close and let the user open the dialog again from the host.
+            dismissAllowingStateLoss()
+            return
+        }
         binding.closeImageButton.setOnClickListener {
             eventHandler.sendDashboardCloseDepositListBottomSheet(denyActionEvent = DenyActionEvent.CLOSE)
             dismiss()
@@ -112,18 +132,35 @@
         // Swaps the state view out for the list, the reverse of showProgress.
         binding.depositFilterStateView.gone()
         binding.depositFilterRootLayout.visible()
+        // A list that is shown again after a save is open for a new pick.
+        isSaving = false
         depositFilterListAdapter.setDeposits(filteredDeposits, selectedDeposit) { deposit ->
-            eventHandler.sendDashboardSelectDeposit()
-            depositFilterPresenter.saveFilters(deposit)
-        }
-    }
-
+            // Only the first tap counts while its save is pending.
+            if (!isSaving) {
+                // Set before saveFilters, which may report a failure before it returns.
+                isSaving = true
+                eventHandler.sendDashboardSelectDeposit()
+                depositFilterPresenter.saveFilters(deposit)
+            }
+        }
+    }
+
+    /**
+     * Registers the host's callback, which is called at most once, with true if the filter changed.
+     *
+     * The callback is lost when the system recreates the dialog. Such a dialog closes itself
+     * without calling anything, unless a callback has been registered before its view is created.
+     */
     fun addOnDepositFilterSavedListener(onFilterSaved: (Boolean) -> Unit) {
         onDepositFilterSaved = onFilterSaved
     }
 
     override fun dismissDialog(changed: Boolean) {
-        onDepositFilterSaved?.invoke(changed)
+        // Cleared before the call, so neither a repeated dismissDialog nor a callback that leads
+        // back here can report the same pick twice.
+        val listener = onDepositFilterSaved
+        onDepositFilterSaved = null
+        listener?.invoke(changed)
         // dismissAllowingStateLoss avoids the IllegalStateException that plain dismiss throws when
         // this runs after the host's state has been saved.
         dismissAllowingStateLoss()
@@ -137,6 +174,8 @@
     }
 
     override fun showTryAgain() {
+        // A failed save is over, so rows that are still on screen accept a tap again.
+        isSaving = false
         // Retry calls getDeposits again.
         binding.depositFilterStateView.showTryAgain {
             depositFilterPresenter.getDeposits()
@@ -144,6 +183,8 @@
     }
 
     override fun showTryAgainWithCustomMessage(message: String) {
+        // Same as in showTryAgain.
+        isSaving = false
         binding.depositFilterStateView.showTryAgain(message) {
             depositFilterPresenter.getDeposits()
         }
